The CSV exporter's message strings always follow the JVM's default locale, because the bundle is looked up for that locale and nothing else can be asked for. Someone exporting a report for readers of another language has to change the default for the whole process, and even that does nothing once the bundle is loaded. Let callers pick the language with Message.setLocale(Locale), covering both the text and the formatting of filled-in values. Passing null should return to the default locale, a failed switch should leave the current language in place, and callers who never choose should see no difference.

The bundle lookup in constructResourceBundle passes Locale.getDefault() and stores the result in the static messages field. The comment on that field says that it is then reused for the life of the class, so a later change of the default locale has no effect. There is one language per process, fixed by whatever the default happens to be when the first string is requested.

That is awkward for an exporter, because its output is read by someone other than the process that wrote it. CsvFormatter takes its column headings from Message.fmt, so the language of the heading row is settled by the machine that runs the export. Changing the JVM default just for this would affect everything else in the process, and after the first lookup it would not even work.

The choice belongs to the class rather than to each call. A locale argument on fmt would collide with the existing overloads: fmt(String, Object) already accepts any object, so a Locale passed there is a legitimate placeholder value today. It would also force every caller to carry the locale around. A static setting next to the static bundle matches how the class already works, and the existing fmt signatures stay as they are.

Simply passing the chosen locale to the two-argument getBundle is not enough. That lookup falls back to the default locale when it finds no bundle for the requested one, before it settles for the base bundle. Take a default of Locale.FRENCH, a French bundle and a base bundle written in English, with no separate English one. Asking for Locale.ENGLISH would then return the French strings, which is the opposite of the request. For an explicit choice I therefore use the no-fallback control, which goes to the base bundle in that case. It needs Java 6 or later, so the build's target level still has to be checked. The default path keeps the present two-argument call, so its search order is untouched.

The second half of the feature is the formatting of arguments. MessageFormat.format(pattern, args) renders numbers and dates by the default locale, whichever bundle the pattern came from. Suppose the pattern is "{0} events", the argument is the Integer 1234567 and the default locale is US. Today the result is "1,234,567 events". With Locale.GERMANY chosen, a translated pattern alone would still carry the American grouping; formatting with the chosen locale gives "1.234.567" for the number. With nothing chosen, the static call stays and the result is again "1,234,567 events".

Switching has to be safe when it fails. If the setter stored the locale first and the lookup then threw, later calls would format numbers for one language and read text from another. I therefore want the loading in a helper that returns the bundle, so that the setter assigns both fields only after the load succeeds. The RuntimeException and its text stay the same, and now reach the caller of the setter as well. Loading at once also means messages never goes back to null, so a fmt call that has passed its null check cannot find the field emptied. For the same reason the formatting code reads the locale once into a local. I do not try to make a switch atomic against exports on other threads; the setting is meant to be chosen before an export starts, and the comment should say so.

Null is the natural way to express no choice, since it is also the initial state. Passing it loads the bundle for whatever the default locale is at that moment, so it doubles as a way to pick up a changed default. That makes the present comment about later changes never being noticed too strong, and both it and the description at the top of the file need to say what now replaces the bundle.

One limit is worth documenting. A string that has already been fetched does not change. One CsvFormatter builds its HEADER as a static final from several Message.fmt calls, so those headings are fixed when that class initialises. Whoever chooses a language there has to do it before the formatter class is first used. The comment on the setter should warn about this, because otherwise a switch would seem to work for progress texts and not for the headings.

Tests should pin down four things: that with no choice made, text and number formatting follow the default locale; that a chosen locale without its own bundle yields the base strings even when the default locale has one; that 1234567 is grouped by the chosen locale; and that null restores the default. They should reset the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized strings for the CSV exporter from a resource bundle that is loaded lazily on
- * the first fmt call and cached in a static field, optionally filling {n} placeholders with
- * MessageFormat. A missing key yields a visible placeholder string rather than an exception. The
+ * the first fmt call, or at once by setLocale, and cached in a static field, optionally filling {n}
+ * placeholders with MessageFormat. The default locale applies unless setLocale has chosen another.
+ * A missing key yields a visible placeholder string rather than an exception. The
  * fixed-arity overloads just pack their arguments into an array for the array form.
  */
 package com.ibm.rational.test.mt.exporter.formatter.csv;
@@ -17,24 +18,53 @@
  */
 public class Message {
     /**
-     * Null until constructResourceBundle runs; once set it is reused for the life of the class, so
-     * later changes to the default locale are not picked up.
+     * Null until constructResourceBundle or setLocale runs; once set it is reused until the next
+     * setLocale call, so later changes to the default locale are not picked up by themselves.
      */
     protected static ResourceBundle messages  = null;
+
+    /**
+     * The locale chosen through setLocale, or null to follow the default locale.
+     */
+    private static Locale locale = null;
 
     private Message() {
         super();
     }
 
     protected static void constructResourceBundle() {
+        messages = loadBundle(locale);
+    }
+
+    private static ResourceBundle loadBundle(Locale chosen) {
         String messagelink = new StringBuffer("com.ibm.rational.test.mt.exporter.formatter.csv.").append("CSVMessages").toString();
         try {
             // Any lookup failure is rethrown as an unchecked RuntimeException naming this class,
-            // so fmt callers get an exception rather than working with a null bundle.
-            messages = ResourceBundle.getBundle(messagelink, Locale.getDefault());
+            // so callers get an exception rather than working with a null bundle.
+            if (chosen != null) {
+                // An explicit choice must not end up in the default locale's language, so a
+                // locale without its own bundle goes straight to the base bundle.
+                return ResourceBundle.getBundle(messagelink, chosen,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+            return ResourceBundle.getBundle(messagelink, Locale.getDefault());
         } catch (Exception e) {
             throw new RuntimeException(new Message().getClass().getName() + ": CSV configurer message resources unavailable");
         }
+    }
+
+    /**
+     * Chooses the language of the messages and the formatting of the values filled into them.
+     * Call it before an export starts: strings that were already fetched, such as headings kept
+     * in constants, do not change.
+     *
+     * @param newLocale the locale to use, or null to follow the current default locale
+     * @throws RuntimeException if the messages cannot be loaded; the previous choice then stays
+     */
+    public static void setLocale(Locale newLocale) {
+        // Load first, so that a failure leaves both fields as they were.
+        messages = loadBundle(newLocale);
+        locale = newLocale;
     }
 
     public static String fmt(String key) {
@@ -58,7 +88,12 @@
             String pattern = messages.getString(key);
             // With null args the pattern is returned as stored, without MessageFormat processing.
             if(args != null){
-                pattern = MessageFormat.format(pattern, args);
+                Locale chosen = locale;
+                if (chosen == null) {
+                    pattern = MessageFormat.format(pattern, args);
+                } else {
+                    pattern = new MessageFormat(pattern, chosen).format(args);
+                }
             }
             return pattern;
         } catch (MissingResourceException e) {
